NothingSelectedSpinnerAdapter is tied to the adapter it is built with. A screen that gets a different list of choices has to build a new wrapper and set it on the spinner again. Please let callers replace the wrapped adapter in place through setAdapter. An attached spinner should follow the new adapter and refresh at once, and the new adapter must never be asked to rebind rows built by the old one. Also, refresh calls on the wrapper currently reach nobody when the wrapped adapter is not a BaseAdapter; they should reach attached observers then too.

The wrapper exposes what it wraps through getAdapter, but there is no counterpart for putting something else there. The reason it matters sits in registerDataSetObserver: an observer is handed straight to the wrapped adapter and the wrapper keeps no record of it. Whoever listens to the wrapper is really listening to the wrapped object, and the wrapper could not say who that is.

That rules out the cheap answer of just reassigning the field. Suppose a spinner registers observer O while adapter A is wrapped. O now lives in A. If the field is pointed at B, O still hears A, which no longer supplies the rows, and hears nothing from B. Worse, when the spinner later detaches, unregisterDataSetObserver goes to B, which has never seen O; an adapter built on the platform's DataSetObservable throws IllegalStateException in that case. So a replacement has to move the observers, and to move them the wrapper must remember them.

The same gap explains the refresh problem. notifyDataSetChanged calls super and then forwards to the wrapped adapter only if that is a BaseAdapter. The super call looks as if it covers the other case, but since registration is redirected, the superclass has no observers to tell. With a wrapped adapter that implements SpinnerAdapter directly, and with O attached, calling notifyDataSetChanged today results in zero calls to O. notifyDataSetInvalidated has the same shape and the same hole. Once the wrapper has its own list, both can fall back to it.

I considered the more conventional arrangement, where observers register with the wrapper's superclass and a single relay observer sits on the wrapped adapter. It reads well, but it changes more than I want. The notify methods would then tell everyone twice, once through super and once through the relay, unless I rework them, and I would have to decide when the relay attaches and detaches so that a long-lived wrapped adapter does not hold the wrapper alive. Keeping the direct attachment and adding a list beside it leaves today's delivery path as it is.

Bookkeeping order matters a little. On registration I call the wrapped adapter first and add to the list only afterwards, so if it rejects a null or duplicate observer, the exception reaches the caller as it does now and the list is not polluted. Unregistering follows the same order. The list therefore mirrors what the wrapped adapter has accepted.

setAdapter then walks the list, registering each observer with the new adapter and unregistering it from the old one, switches the field, and tells the observers that the data changed. The field is switched before anybody is told, because an observer will typically read counts and rows back from the wrapper during that call. Passing the adapter that is already wrapped does nothing, since there is nothing to move and notifyDataSetChanged already exists for a plain refresh.

I choose onChanged rather than onInvalidated for the replacement. Invalidated means the data is no longer usable, and the platform's adapter views respond by dropping their item count, which is the wrong message when fresh data has just arrived. The consequence is that the selected position belongs to the spinner and is not reset here. A caller who wants the placeholder shown again after the replacement selects position 0, and the method's comment says so. Resetting it from the adapter is not possible anyway, because the wrapper does not know its spinner.

The less obvious part is row recycling. In getView and getDropDownView the only views withheld from the wrapped adapter are null ones and those carrying one of the two placeholder tags. With one wrapped adapter for life that is enough. After a replacement it is not: a list behind the dropdown may still hold rows built by the old adapter, and their tags are whatever the old adapter set, probably a view holder of its own.

Take a row V that A built for position 2. After moving to B, the dropdown asks for position 2 with V as convertView. Under the present condition V's tag is neither placeholder tag, so V would go to B at position 2 - EXTRA, and B would try to bind a layout it never inflated, quite possibly failing on a cast. With the new check, V was recorded under generation 0 while the current generation is 1, so B receives null and builds its own row. That row is recorded under generation 1 and is reused normally from then on.

I cannot mark ownership with setTag, because that slot belongs to the wrapped adapter for its rows, and overwriting it would break view holders. The keyed form of setTag wants an application resource id, which would drag a resource file into this. A WeakHashMap from row to generation number needs neither: keys go away with their views, and the values are plain integers, so an old adapter is not kept alive by its leftover rows.

I deliberately treat a view the map does not know as reusable. Before any replacement every recorded row has generation 0 and the current generation is 0, so the set of views passed through is exactly what it is today. The stricter rule, accepting only recorded rows, would also be safe after a replacement, but it would start refusing foreign views that are passed on now, and nobody has asked for that. The condition was written out twice, so I put it into one helper shared by both methods.

Placeholder views need no such treatment. They are produced by this class or by a subclass hook, are recognised by the tag objects, and do not depend on which adapter is wrapped, so they survive a replacement. PassportConfirmationActivity subclasses this adapter and overrides both placeholder hooks; those signatures stay as they are. Its own inner adapter overrides the two notify methods and calls super, and a wrapped BaseAdapter still gets exactly one forwarded call.

When the wrapper does the telling itself, it iterates over a copy of the list. An observer is allowed to detach in response to a change, and iterating over the live list would then fail with a ConcurrentModificationException. Like the constructor, setAdapter expects a non-null adapter, and I state that in its comment instead of inventing a meaning for null.

Tests should pin down the observer move first: register a recording observer, replace A with B, expect one onChanged, then check that a change in B reaches it, a change in A does not, and unregistering through the wrapper succeeds. Next, a row from A offered after the replacement must arrive at B as null in both getView and getDropDownView, while a row from B comes back to B. Finally, with a wrapped adapter that is not a BaseAdapter, each notify method should reach the observer once, and with a BaseAdapter it should also be once, not twice.

@@ -3,7 +3,9 @@
  * other position down by EXTRA before delegating to the wrapped adapter. The placeholder row is
  * inflated from its own layouts, and recycled views are told apart by identity tags so that
  * placeholder views and wrapped-adapter views are never handed to the wrong side. Counts, ids,
- * items and enabled state are all derived from the wrapped adapter with the same offset.
+ * items and enabled state are all derived from the wrapped adapter with the same offset. The
+ * wrapped adapter can be replaced in place: attached observers move along to the new one, and rows
+ * built by an earlier wrapped adapter are never offered to the current one.
  */
 package com.aa.android.view.widget;
 
@@ -16,6 +18,11 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" item in front of its items.
  */
@@ -40,6 +47,24 @@
     protected LayoutInflater layoutInflater;
 
     /**
+     * Observers currently attached to the wrapped adapter through this class, remembered so that
+     * they can be moved when the wrapped adapter is replaced.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    /**
+     * Goes up by one each time the wrapped adapter is replaced.
+     */
+    private int adapterGeneration = 0;
+
+    /**
+     * Maps each row built by a wrapped adapter to the generation it was built in. The row's own tag
+     * is left alone, since it belongs to the wrapped adapter. Keys are weak, so discarded rows drop
+     * out by themselves.
+     */
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
+
+    /**
      * @param spinnerAdapter wrapped Adapter.
      * @param nothingSelectedLayout layout for the nothing selected item.
      * @param nothingSelectedDropDownLayout layout for the nothing selected item in the dropdown,
@@ -64,11 +89,36 @@
         return adapter;
     }
 
+    /**
+     * Replaces the wrapped adapter while this adapter stays set on its spinner. Attached observers
+     * are moved to the new adapter and told that the data changed. The selected position belongs to
+     * the spinner and is not reset here; select position 0 to show the placeholder again.
+     *
+     * @param spinnerAdapter new wrapped adapter, non-null. Passing the current one does nothing.
+     */
+    public void setAdapter(SpinnerAdapter spinnerAdapter) {
+        if (spinnerAdapter == adapter) {
+            return;
+        }
+        SpinnerAdapter previousAdapter = adapter;
+        for (DataSetObserver observer : observers) {
+            spinnerAdapter.registerDataSetObserver(observer);
+            previousAdapter.unregisterDataSetObserver(observer);
+        }
+        // Switched before anyone is told, since observers read counts and rows back from here.
+        adapter = spinnerAdapter;
+        adapterGeneration++;
+        dispatchChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // The wrapped adapter cannot be asked to notify, so its observers are told from here.
+            dispatchChanged();
         }
     }
     @Override
@@ -76,8 +126,24 @@
         super.notifyDataSetInvalidated();
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetInvalidated();
-        }
-    }
+        } else {
+            dispatchInvalidated();
+        }
+    }
+
+    private void dispatchChanged() {
+        // Iterates over a copy, since an observer may detach itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void dispatchInvalidated() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -88,12 +154,24 @@
             view = getNothingSelectedView(convertView, parent);
             view.setTag(nothingSelectedTag);
         } else {
-            // Placeholder views of either kind are withheld from the wrapped adapter, which would
-            // otherwise try to rebind a layout it did not create.
-            convertView = (convertView == null || (convertView.getTag() == nothingSelectedTag || convertView.getTag() == nothingSelectedDropdownTag)) ? null : convertView;
-            view = adapter.getView(position - EXTRA, convertView, parent);
+            view = adapter.getView(position - EXTRA, getReusableRow(convertView), parent);
+            rowGenerations.put(view, adapterGeneration);
         }
         return view;
+    }
+
+    /**
+     * Returns the recycled view if the wrapped adapter may rebind it, otherwise null.
+     */
+    private View getReusableRow(View convertView) {
+        // Placeholder views of either kind are withheld from the wrapped adapter, which would
+        // otherwise try to rebind a layout it did not create.
+        if (convertView == null || convertView.getTag() == nothingSelectedTag || convertView.getTag() == nothingSelectedDropdownTag) {
+            return null;
+        }
+        // The same goes for rows built by a wrapped adapter that has since been replaced.
+        Integer generation = rowGenerations.get(convertView);
+        return (generation != null && generation.intValue() != adapterGeneration) ? null : convertView;
     }
 
     protected View getNothingSelectedView(View convertView, ViewGroup parent) {
@@ -122,8 +200,8 @@
             view = getNothingSelectedDropdownView(convertView, parent);
             view.setTag(nothingSelectedDropdownTag);
         } else {
-            convertView = (convertView == null || (convertView.getTag() == nothingSelectedTag || convertView.getTag() == nothingSelectedDropdownTag)) ? null : convertView;
-            view = adapter.getDropDownView(position - EXTRA, convertView, parent);
+            view = adapter.getDropDownView(position - EXTRA, getReusableRow(convertView), parent);
+            rowGenerations.put(view, adapterGeneration);
         }
         return view;
     }
@@ -174,13 +252,16 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers attach directly to the wrapped adapter, so its data changes reach the spinner
-        // without passing through this class.
+        // without passing through this class. They are remembered only once the wrapped adapter has
+        // accepted them, so that setAdapter can move them to its replacement.
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
 }
